Creating a CCF has two flaws around its name prompt. The suggested name is built from the next ID without checking whether a CCF already has it, so accepting the suggestion can bring up the "already exists" message. Also, if the user enters a taken name and then cancels, the command still hands back that existing CCF as if it had been created, which misleads any caller that uses the result.

The suggestion should always be an unused name, and a cancelled creation should hand back nothing. ID assignment, messages and the contents of the created CCF should stay as they are.

The command does everything in firstdo: it picks an ID, derives a name, loops on a dialog, fills in the new CCF and runs the add command. Two weaknesses come from how the name part is written, and both concern what the user or the caller gets when a name is already taken.

The first is the suggestion itself. The name is simply "CCF" followed by the last ID plus one, and it goes straight into the input dialog. Nothing asks the manager whether that name is in use. IDs and names are independent once a user can type any name, so a CCF with a lower ID can perfectly well be called "CCF8" when 8 is the next ID. The program then proposes something it refuses a moment later.

The second is worse because it is silent. The duplicate check stores the result of findByName in _log, the very field getLogical returns. On a duplicate, _log points at somebody else's CCF, and the loop goes round again. If the user then cancels, the branch sets withoutEffect and returns without touching _log. The comment in getLogical even documents this and asks callers to check noEffect first, which amounts to describing a trap instead of removing it.

That matters in practice. CmdAttachNewCCF runs firstdo, then reads getLogical, then calls undo on the creation command. After a duplicate followed by a cancel, it holds a CCF that was never created by this command. Whether it checks the effect flag before using the value still has to be checked, but a null is a far safer answer than an unrelated object.

Take a concrete case: the last ID is 7 and an older CCF is named "CCF8". Today the ID becomes 8 and the dialog opens with "CCF8". Pressing OK finds the existing CCF, shows the VERIFY_DATA_NAME_ALREADY_EXISTS message and reopens the dialog with "CCF8" again. Cancelling at that point leaves getLogical returning the old "CCF8". With the new code the dialog opens with "CCF9", provided that name is free, and pressing OK creates a CCF with ID 8 and name "CCF9". Typing "CCF8" by hand and then cancelling gives null.

A second case shows that the ordinary path is untouched. With last ID 7 and no CCF named "CCF8", the search for a free name stops at its first test and returns "CCF8". The dialog, the ID and the resulting CCF are what they are now.

The smallest cure for the stale result would be to reset _log to null in the cancel branch. I prefer not to let the lookup write to the field at all. The result of findByName only answers a yes-or-no question, so it belongs in the condition. Then _log has a single assignment after the constructor, made once a valid name is in hand, and no future exit from the loop can leak a wrong value.

That argues for splitting firstdo along its natural seams: find a free name, ask the user, build the CCF. The asking part returns the accepted name, or null when the user gives up, and firstdo alone decides what giving up means. The building part works on a local LogCCF, which also removes the cast needed today to call addFactor. firstdo then reads as the short sequence it really is, and the tantQue flag disappears because the loop returns directly.

For the free name, I considered raising the ID together with the number so that "CCF9" would come with ID 9. I reject that: it would leave gaps in the IDs and change what is assigned, for a purely cosmetic match. Only the number in the suggested text moves on. When the name then differs from getExportID, AutoName is set to false by the existing test, exactly as when a user types a different name today.

The search begins at the next ID and goes upward one at a time. It ends because the document holds a finite number of CCFs, and in most documents it probably ends at once. I do not run the suggestion through verifyName, since it keeps the same shape as the present default and the dialog loop verifies whatever is finally accepted anyway.

Several behaviours have to survive the move. An empty entry still counts as a cancel. An invalid name still gets its own message before any duplicate check. Each repeated prompt still shows the previous entry, so a user can correct a typo without starting again. The factor of order 2 with "0.05" is still added before the add command receives the CCF, and that command is still executed before it is stored in _cmds for undo and redo.

Undo must not clear _log. CmdAttachNewCCF reads the logical just before undoing, so clearing would probably be harmless there, but there is no reason to alter that and someone might read it afterwards. The comment in getLogical has to change, because its warning about cancels becomes false; I replace it with the simple rule and mention that undo keeps the reference. The descriptions of the class and of the field should state the same guarantee.

Tests should pin down the name rules with the dialog answers controlled. With "CCF8" and "CCF9" taken and a next ID of 8, the suggestion should be "CCF10" while the created CCF keeps ID 8. A duplicate entry followed by a cancel should leave getLogical null and withoutEffect true. A duplicate followed by a good name should return the new CCF, not the one found on the way. Finally, the plain accept path should check the ID, the name, AutoName and the factor, so that the split is shown to change nothing there.

@@ -17,7 +17,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Créer une ccf
+ * Créer une ccf. Le nom proposé est toujours un nom encore libre, et une saisie annulée ne crée
+ * ni ne renvoie aucune ccf.
  * 
  */
 public class CmdCreateCCF extends Command {
@@ -27,7 +28,7 @@
      */
     private CmdArray _cmds;
     /**
-     * Logical (en l'ocurence ici une ccf) que l'on va créer
+     * Logical (en l'ocurence ici une ccf) que l'on va créer, null tant qu'un nom n'est pas validé
      */
     private Logical _log;
     
@@ -46,8 +47,8 @@
      * @return logical 
      */
     public Logical getLogical(){
-        // This is null before firstdo. After a cancel it may still hold an existing CCF found by
-        // name during the prompt loop, so check noEffect first.
+        // This is null before firstdo and after a cancel. Otherwise it is the CCF created by this
+        // command, and it stays readable after undo.
         return this._log;
     }
 
@@ -59,56 +60,88 @@
         // on trouve un bon ID
         long id = logicalManager.getLastID(DataTypes.CCF) + 1;
         
-        // on trouve un bon nom
-        String nom = "CCF" + id;
-        
-        // on boucle tant que le nom est mauvais
-        boolean tantQue = true;
+        // on demande un bon nom
+        String nom = askName(logicalManager, findFreeName(logicalManager, id));
+        if (nom == null) {
+            withoutEffect = true;
+            return;
+        }
+
+        // The CCF is complete, with ID, name, AutoName flag and factor, before the add command
+        // receives it.
+        _log = buildCCF(id, nom);
+        // on creer la commande permettant de creer le CCF
+        CmdLogDataAdd cmd = new CmdLogDataAdd(_doc, logicalManager, DataTypes.CCF, _log);
+        cmd.firstdo();
+        _cmds.add(cmd);
+    }
+
+    /**
+     * Trouve le premier nom par défaut encore libre
+     * @param logicalManager Le DataManager
+     * @param id Le premier numéro à essayer
+     * @return le nom
+     */
+    private String findFreeName(DataManager logicalManager, long id) {
+        // Only the number in the name moves on. For example, id 8 gives "CCF8", or "CCF9" when
+        // "CCF8" is already taken; the ID of the new CCF stays 8.
+        long numero = id;
+        while (logicalManager.findByName(DataTypes.CCF, "CCF" + numero) != null)
+            numero++;
+        return "CCF" + numero;
+    }
+
+    /**
+     * Demande le nom de la ccf à l'utilisateur
+     * @param logicalManager Le DataManager
+     * @param nom Le nom proposé
+     * @return un nom valide et libre, ou null si l'utilisateur annule
+     */
+    private String askName(DataManager logicalManager, String nom) {
         // The prompt repeats until the name is valid and unused, or the user cancels. Each prompt
-        // shows the previous entry. The default is one past the last ID under key 51; for example,
-        // last ID 7 gives id 8 and the name "CCF8".
-        while (tantQue) {
+        // shows the previous entry.
+        while (true) {
             nom = (String) JOptionPane.showInputDialog(_doc.getAppl(), ResCvt.getString("DLG_CST_ADDCST_NAME"),
                     ResCvt.getString("DLG_CST_ADDCST_NAME"), JOptionPane.QUESTION_MESSAGE, null, null, nom);
 
             // on verifie si c'est null
             if (nom == null || nom.length() == 0) {
-                // A cancel or an empty name ends the command without effect, and nothing is
-                // created.
-                withoutEffect = true;
-                return;
+                // A cancel and an empty name both mean that nothing is to be created.
+                return null;
             }
             // on vérifie le nom
             if (!logicalManager.verifyName(DataTypes.CCF, nom)) {
                 JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"));
             } else {
                 // on cherche si le nom existe
-                _log = logicalManager.findByName(DataTypes.CCF, nom);
                 // An existing name shows a message and the prompt repeats.
-                if (_log != null) {
+                if (logicalManager.findByName(DataTypes.CCF, nom) != null) {
                     JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
                 } else
-                    tantQue = false;
+                    return nom;
             }
         }
-        
+    }
+
+    /**
+     * Construit la ccf complète, sans l'ajouter au document
+     * @param id L'ID de la ccf
+     * @param nom Le nom de la ccf
+     * @return la ccf
+     */
+    private LogCCF buildCCF(long id, String nom) {
         // on creer le CCF
-        _log = new LogCCF();
+        LogCCF ccf = new LogCCF();
         // on lui donne son ID
-        ((CvtLong) _log.getProperty("ID")).setValue(id);
+        ((CvtLong) ccf.getProperty("ID")).setValue(id);
         // on lui donne son nom
-        _log.setProperty("Name", nom);
+        ccf.setProperty("Name", nom);
         // on verifie si doit pas etre auto 
-        if (!_log.getExportID().equals(nom))
-            _log.setProperty("AutoName", new CvtBool(false));        
+        if (!ccf.getExportID().equals(nom))
+            ccf.setProperty("AutoName", new CvtBool(false));
 
-        ((LogCCF)_log).addFactor(2, new FormatLogicals("0.05"));
-        // on creer la commande permettant de creer le CCF
-        CmdLogDataAdd cmd = new CmdLogDataAdd(_doc, logicalManager, DataTypes.CCF, _log);
-        // The CCF is complete, with ID, name, AutoName flag and factor, before the add command
-        // receives it.
-        cmd.firstdo();
-        _cmds.add(cmd);
+        ccf.addFactor(2, new FormatLogicals("0.05"));
+        return ccf;
     }
     
     @Override
